The manifest overrides for session settings are read with Bundle's typed getters, but Android stores manifest meta-data by how the value is written. A sampling rate written as 0.5 arrives as a Float and 1 as an Integer, so it is read back as 0.0. A restart timeout or enabled flag written as text reads as 0 or false. A mistyped entry therefore silently turns into a zero timeout, a disabled feature or a zero sampling rate. Every reasonable form of a value should be honoured, and a value that cannot be understood should count as not configured.

Today each getter checks containsKey and then calls the matching typed getter: getInt for the restart timeout, getBoolean for the enabled flag and getDouble for the sampling rate. The key check separates a missing key from a real zero or false. It does nothing about a key that is present but holds a value of another type. Bundle's typed getters do not convert. When the stored object is not of the requested class, they swallow the mismatch and return the default, which is 0, false or 0.0.

That matters because of how the platform builds the meta-data Bundle. The type comes from the literal text of android:value. A value like 1800 becomes an Integer, 0.5 becomes a Float, true becomes a Boolean, and anything else becomes a String. No manifest literal ever produces a Double. So getSamplingRate, which asks for a double, can never succeed on a value someone actually wrote. Take android:value="0.5". Today containsKey is true, getDouble finds a Float and returns 0.0, and the caller gets Double 0.0, a rate that samples nothing. With the new reading it gets 0.5.

The restart timeout has the same problem in another form. If someone writes a non-integer text such as "30m", the Bundle holds a String. containsKey is true and getInt returns 0, so getRestartTimeout builds a zero-second duration, which is about the worst value to slip through silently. Under the new reading the text does not parse as a whole number, so the getter returns null and the caller falls back to its other sources, as for an absent key. A Float like 1800.0 is now accepted as 1800 seconds. A fractional 1.5 is rejected rather than truncated, because the comment promises whole seconds and a silently shortened timeout would be another hidden surprise.

I want one rule throughout: look up the raw object with Bundle.get, convert it if it plainly means the wanted number or flag, and otherwise return null. A null from Bundle.get covers the missing key too, so the containsKey calls go away and each getter becomes one conversion. Bundle.get is deprecated in newer API levels in favour of typed lookups. The typed replacements only help when the type is known in advance, which is exactly what is not true here, so the untyped lookup is the right tool.

One alternative the code suggests is to keep containsKey and chain typed getters: try getFloat, then getInt, then getString. Each failed attempt logs a type warning inside Bundle, and the chain grows messy for three types across three getters. Another is to push the conversion onto callers. The whole point of this class, though, is to turn manifest entries into typed settings, so the conversion belongs here. Small private static helpers, one per target type, keep the getters short and give each rule one place to live.

The sampling-rate helper handles a Float differently from other numbers. Widening 0.1f straight to double gives 0.10000000149011612, which is not what the author wrote. Parsing the Float's own toString text gives back 0.1. Integers and any other Number widen exactly, and a String is trimmed and parsed. NaN and infinities are rejected, because neither can be a meaningful rate. I deliberately do not clamp or reject values outside zero to one. Today such values pass through untouched, and range policy is probably applied wherever the settings are combined, so changing it here would be a separate decision.

For the enabled flag, a Boolean is returned as is. A String is accepted only if its trimmed text equals true or false ignoring case. An Integer such as 1 is not treated as true. Nothing in the current code hints at that convention, and guessing would invent one.

The restart-timeout helper accepts an Integer directly. It accepts a Float or Double only if it equals its own Math.rint and lies within int range, which also rejects NaN and infinities. It accepts a String that Integer.parseInt can read after trimming. A Long cannot arise from a manifest literal, so I leave it out rather than add a branch that never runs. The result is a boxed Integer so that null can mean unset, and the getter unboxes it with intValue before passing it to c_2.h exactly as now. That keeps the duration construction with B2.d_2.SECONDS unchanged.

A caller will notice two things. Values that used to be misread now come through with their intended meaning. Values that are present but unreadable now come back as null where they used to come back as 0, false or 0.0. That second change is intended: the class already documents null as "not configured", and a garbage entry is closer to that than to a real zero. Correctly typed entries, such as an Integer timeout or a Boolean flag, give exactly what they give today. The constructor's remark that Bundle.EMPTY lets getters call containsKey without a null check becomes false, so I reword it to say the getters look up their keys. The file header also needs to describe the conversion rule instead of the key check. The sampling-rate key stays the existing constant reference, read exactly as before.

Edge cases I have thought through: a String with surrounding spaces is trimmed before parsing. An empty String fails parsing and becomes null. A Boolean stored under the sampling-rate or timeout key is neither a Number nor a String, so it becomes null. NaN in the timeout fails the rint equality because NaN never equals itself.

Tests should build a Bundle and pin down each conversion. For the rate: Float 0.5 gives 0.5, Float 0.1 gives exactly 0.1, Integer 1 gives 1.0, the String " 0.25 " gives 0.25, the String "abc" gives null, and a missing key gives null. For the timeout: Integer 1800 and Float 1800.0 both give 1800 seconds, while Float 1.5, "30m" and a missing key give null. For the flag: Boolean true, the Strings "TRUE" and "false", and the String "yes" giving null.

@@ -1,8 +1,11 @@
 /*
  * Reads session setting overrides from the app's manifest meta-data, which the constructor loads
  * once into an immutable field. If the app has no meta-data, an empty Bundle is used instead. Each
- * getter checks its key first and returns null when the key is missing, so callers can tell "not
- * configured" apart from a real value. fetchRemoteSettings hands off to the interface's shared
+ * getter reads the raw value for its key and converts it to the wanted type, returning null when
+ * the key is missing or holds a value that cannot be converted, so callers can tell "not
+ * configured" apart from a real value. Manifest meta-data is typed by how the value is written
+ * (0.5 becomes a Float, 1 an Integer, other text a String), so the conversions accept every form
+ * that means the same number or flag. fetchRemoteSettings hands off to the interface's shared
  * default.
  */
 package sessions;
@@ -32,7 +35,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             Bundle appMetaData = applicationInfo.metaData;
             // metaData is null when the manifest declares no entries, and Bundle.EMPTY lets every
-            // getter call containsKey without a null check.
+            // getter look up its key without a null check.
             this.metaData = appMetaData == null ? Bundle.EMPTY : appMetaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The checked NameNotFoundException is rethrown as is, so the constructor does not
@@ -43,37 +46,31 @@
 
     @Override // sessions.RemoteSettingsSource
     public a_2 getRestartTimeout() {
-        // The key check is needed because getInt returns 0 for a missing key, which would look
-        // like a real zero timeout.
-        if (!this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        // A missing key and a value that is not a whole number of seconds both read as unset;
+        // getInt would return 0 for either, which would look like a real zero timeout.
+        Integer seconds = readWholeSeconds(this.metaData.get("firebase_sessions_sessions_restart_timeout"));
+        if (seconds == null) {
             return null;
         }
         // The manifest value is read as whole seconds, so 1800 becomes a duration built with the
         // SECONDS unit.
-        int seconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-        return a_2.j(c_2.h(seconds, B2.d_2.SECONDS));
+        return a_2.j(c_2.h(seconds.intValue(), B2.d_2.SECONDS));
     }
 
     @Override // sessions.RemoteSettingsSource
     public Boolean getSessionsEnabled() {
-        // getBoolean would return false for a missing key, so null is returned instead to mean
-        // "unset".
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        // A Boolean is used as is and the text "true" or "false" in any case is accepted too;
+        // anything else, including a missing key, returns null to mean "unset".
+        return readFlag(this.metaData.get("firebase_sessions_enabled"));
     }
 
     @Override // sessions.RemoteSettingsSource
     public Double getSamplingRate() {
         Bundle bundle = this.metaData;
         String key = IUcTUQYqKb.mZhPwqZt;
-        // getDouble returns 0.0 when the key is missing, so this check keeps "unset" separate from
-        // a rate of zero.
-        if (bundle.containsKey(key)) {
-            return Double.valueOf(this.metaData.getDouble(key));
-        }
-        return null;
+        // The manifest stores 0.5 as a Float and 1 as an Integer, which getDouble would read as
+        // 0.0, so every numeric form is converted and a missing or unreadable value stays null.
+        return readRate(bundle.get(key));
     }
 
     @Override // sessions.RemoteSettingsSource
@@ -81,6 +78,67 @@
         // Manifest values cannot change at runtime, so this uses the interface default, which does
         // no fetching.
         return RemoteSettingsSource.Defaults.fetchRemoteSettings(this, continuation);
+    }
+
+    // Converts a raw meta-data value to a whole number of seconds, or null if it is not one.
+    private static Integer readWholeSeconds(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // A fraction, NaN or a value outside int range is not a usable count of seconds.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a raw meta-data value to a flag, or null if it is neither a Boolean nor its text.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Converts a raw meta-data value to a finite rate, or null if it is not a number.
+    private static Double readRate(Object value) {
+        double rate;
+        if (value instanceof Float) {
+            // Going through the Float's own text keeps 0.1 as 0.1 rather than its widened binary
+            // value.
+            rate = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? null : Double.valueOf(rate);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
